When a layout passed to ItemCardBinding.bind is missing several of the eight required children, the exception names only the first one. Fixing a broken layout variant then takes one failed run per missing id. A child whose id is present but whose type is wrong, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. bind should report every absent id in one message, and report wrong-typed views by id and class. The message for a single missing id and the exception types callers see today must stay the same.

Today bind runs inside a labelled block, missingId. For each of the eight children it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The structure can only ever carry one id out of the block, because there is a single int slot. That is the cause of the first-absent-id-only behaviour. It is also exactly what the header comment and the comment about the FrameLayouts describe.

The second weakness is in the typed locals. findChildViewById is generic, and its result is assigned straight to ImageButton, ImageView, FrameLayout or TextView. If a layout variant gives card_icon a different widget class, the implicit cast at the assignment throws a ClassCastException. That exception carries no id, so it does not say which view was wrong. The same happens with the explicit (RelativeLayout) cast on the root. The comment above the return even says so. It also means a wrong-typed early view hides any missing later views.

I want bind to do two things. First, finish all eight lookups and collect what is wrong. Second, throw once with everything it found. The lookups, the null checks and the type checks repeat eight times with only the id and the class changing. So I am folding them into one private generic helper, findRequired. It takes the root, the id, the expected class and two lists: one for missing resource names and one for type mismatch descriptions. It returns the view cast to the expected type, or null after recording the problem. The helper uses Class.isInstance, so subclasses still pass. An ImageButton under card_icon still satisfies ImageView, just as the implicit cast allows today.

I considered keeping the labelled block and swapping the single id for a list while still breaking early. That does not work, because breaking early is the thing I am removing. I also considered checking types inline with eight instanceof tests. That would roughly double the body of bind and invite copy mistakes in the id/class pairs. A mistake in a pair is the same risk the constructor comment warns about for the four same-typed TextView parameters. With the helper, each child is one call naming its id and class side by side.

Precedence between the two kinds of problem needs a fixed rule. Today the first failing view in lookup order wins, whichever kind it is. I am making missing ids take priority. If any id is absent, bind throws the NullPointerException listing all absent ids, even when other views also have the wrong type. That keeps the most common failure on the exception type it has always used. Only when nothing is missing does bind look at mismatches.

The root check runs after the children. If the root is not a RelativeLayout, that is added to the mismatch list as a root entry and not by id. The root of an inflated item_card probably has no id of its own, and getResourceName on NO_ID would throw a resource lookup exception instead of the message I want. If the mismatch list is non-empty, bind throws a ClassCastException. This keeps the exception type a caller would already get from a wrong root today. Its text now starts with "Required view has the wrong type: " followed by each entry. An entry is the resource name, " is ", the actual class name, ", expected " and the expected class name.

Lists are joined with TextUtils.join and ", ". That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. I avoided String.join because its availability on Android depends on the minimum API level, while TextUtils is part of the platform.

A single missing id must produce exactly the old text. TextUtils.join over a one-element list returns that element unchanged. So "Missing required view with ID: ".concat(...) yields the same string the old code built from missingId. The message is still built with concat, as before.

Take a root where only card_icon is absent. Today bind sets id to R.id.card_icon, breaks, and throws "Missing required view with ID: com.talrorex.mobile:id/card_icon". Under the new lines, missing holds that one name after all eight lookups and the message is identical. Now take a root missing both card_icon and item_three_text_view. Today the message still names only card_icon. Now it reads "Missing required view with ID: com.talrorex.mobile:id/card_icon, com.talrorex.mobile:id/item_three_text_view", in lookup order.

Take instead a root where every id exists but card_icon is a TextView. Today the assignment to ImageView throws a ClassCastException whose text only describes the cast. Now the ClassCastException text names com.talrorex.mobile:id/card_icon, says it is an android.widget.TextView, and says android.widget.ImageView was expected.

When the path reaches the constructor call, every local is non-null and correctly typed. The helper returns null only after adding to one of the lists, and both lists are empty at that point. The explicit root cast can no longer fail either. The constructor call keeps its argument order, so the pairing of the four TextView parameters with labelOne through labelFour is unchanged. The existing comment about that order stays true.

Callers are unaffected in the success path. DeviceListFragment inflates through inflate with a parent and false, and inflate still hands the root to bind. It then reads getRoot, labelOne through labelFour, actionButton and iconImage, whose fields and types do not change. inflate itself is untouched. Three comments become false and need rewording: the file header about the first absent id, the FrameLayout comment about frames being reported ahead of labels (frames are now listed ahead of labels within one message), and the comment before the return about the root cast.

Tests should fix several cases. A complete layout binds, and each field is the view with the matching id. One missing id gives the old message exactly. Several missing ids are all listed in lookup order. A wrong-typed child gives a ClassCastException naming its id and both class names. A subclass such as an ImageButton under card_icon is accepted. A non-RelativeLayout root is reported as the root entry. When a layout has both a missing id and a wrong type, the NullPointerException is the one thrown.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_card layout, a RelativeLayout root with eight required children: an image button,
  * an icon image, two FrameLayouts and four text views. The only inflate overload takes a parent
- * and an attach flag, inflates item_card and hands the root to bind. bind checks each child in
- * order and throws naming the first absent id. Callers can also call bind directly on a view they
- * inflated elsewhere.
+ * and an attach flag, inflates item_card and hands the root to bind. bind looks up every child in
+ * order, then throws once naming all absent ids; when none is absent, a child or root of the wrong
+ * type is reported by id and class in a single ClassCastException. Callers can also call bind
+ * directly on a view they inflated elsewhere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrorex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding {
   @NonNull
@@ -92,64 +97,73 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_button;
-      ImageButton cardButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageButton cardButton = findRequired(rootView, R.id.card_button, ImageButton.class, missing,
+        mismatched);
 
-      id = R.id.card_icon;
-      ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
+    ImageView cardIcon = findRequired(rootView, R.id.card_icon, ImageView.class, missing,
+        mismatched);
 
-      // Both FrameLayouts are checked before any of the four text views, so a missing frame is
-      // reported ahead of a missing label.
-      id = R.id.item_one;
-      FrameLayout itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
+    // Both FrameLayouts are looked up before any of the four text views, so missing frames are
+    // listed ahead of missing labels in the message.
+    FrameLayout itemOne = findRequired(rootView, R.id.item_one, FrameLayout.class, missing,
+        mismatched);
 
-      id = R.id.item_two;
-      FrameLayout itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
+    FrameLayout itemTwo = findRequired(rootView, R.id.item_two, FrameLayout.class, missing,
+        mismatched);
 
-      id = R.id.item_one_text_view;
-      TextView itemOneTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemOneTextView == null) {
-        break missingId;
-      }
+    TextView itemOneTextView = findRequired(rootView, R.id.item_one_text_view, TextView.class,
+        missing, mismatched);
 
-      id = R.id.item_two_text_view;
-      TextView itemTwoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwoTextView == null) {
-        break missingId;
-      }
+    TextView itemTwoTextView = findRequired(rootView, R.id.item_two_text_view, TextView.class,
+        missing, mismatched);
 
-      id = R.id.item_three_text_view;
-      TextView itemThreeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemThreeTextView == null) {
-        break missingId;
-      }
+    TextView itemThreeTextView = findRequired(rootView, R.id.item_three_text_view,
+        TextView.class, missing, mismatched);
 
-      id = R.id.item_four_text_view;
-      TextView itemFourTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemFourTextView == null) {
-        break missingId;
-      }
+    TextView itemFourTextView = findRequired(rootView, R.id.item_four_text_view, TextView.class,
+        missing, mismatched);
 
-      // Reached only when all eight lookups succeeded; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new ItemCardBinding((RelativeLayout) rootView, cardButton, cardIcon, itemOne, itemTwo,
-          itemOneTextView, itemTwoTextView, itemThreeTextView, itemFourTextView);
+    // Absent ids take precedence over wrong types, so a layout with both problems still fails
+    // with the NullPointerException listing every absent id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // Reached only when all eight lookups succeeded with the expected types and the root is a
+    // RelativeLayout, so none of the locals is null and the cast cannot fail.
+    return new ItemCardBinding((RelativeLayout) rootView, cardButton, cardIcon, itemOne, itemTwo,
+        itemOneTextView, itemTwoTextView, itemThreeTextView, itemFourTextView);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type. An absent child adds
+   * its resource name to missing, a child of another type adds a description to mismatched, and
+   * in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
